The payment sheet always opens with the Alipay row as the working choice. The code never sets the three check boxes when the sheet appears, so whatever boxes the layout marks may not match what confirm will actually use. Screens that know the better default, such as a user who pays with study coins, cannot start the sheet on that row. Callers should be able to say which row is selected when the sheet opens, and the boxes should always show the choice that confirm will use. Existing callers should keep today's behaviour.

Today `payType` starts at 1 through its field initializer, and nothing else sets it before the user taps a row. The three row cases in `onClick` are the only places that change the check boxes. Each one checks its own box, clears the other two and assigns 0, 1 or 2. `showAlertDialog` looks the boxes up, calls `initView` and `initWinListener`, and never touches their checked state. So when the sheet first appears, the boxes show whatever the layout declares. Confirm meanwhile uses the zfb path with the `priceBean` amount. If the layout ever marks another box, or marks none, the sheet shows one thing and confirm pays another.

Because the selection is hard-wired to 1, a caller has no way to open the sheet on the coin row or the WeChat row. A screen that knows the user holds enough coins has to accept that the first tap is spent fixing the default. What I want is a way for the caller to state the starting row, and one place that keeps the boxes and `payType` in step. That place should be used both when the sheet opens and when a row is tapped.

The values 0, 1 and 2 are not only internal. They go into the Bundle as the "payType" extra that PayActivity reads, so they must not change. To let callers name a row without magic numbers, I give the class three public constants, `PAY_TYPE_GH`, `PAY_TYPE_ZFB` and `PAY_TYPE_WX`, holding exactly 0, 1 and 2. The field initializer and the analytics switch in confirm then use them. Since they are compile-time constants, the switch still compiles and behaves the same, and the "payType" value written to the Bundle does not change.

For the entry point I keep the four-argument constructor and add a five-argument overload that takes the starting row. The old one delegates with `PAY_TYPE_ZFB`. All current call sites, in OrderActivity, JumpToActivityTool and BookDetailsNew, use the four-argument form, so they compile unchanged and keep the zfb default. I considered a setter called between construction and `showAlertDialog`. That splits setup across two calls and leaves open what happens if the setter runs after the sheet is shown. A constructor argument fits how the class is already used: it is built and shown right away.

The overload has to reject values outside 0..2. In confirm, a `payType` outside that range logs no analytics label but still starts the payment, and the else branch would send it down the `priceBean` path. It would also go into the Bundle as a payType PayActivity does not expect. So an invalid default falls back to `PAY_TYPE_ZFB`, the same row a caller gets today. A small private `isValidPayType` check keeps the rule in one spot. I chose a silent fallback over throwing because the caller's screen is in the middle of a purchase, and a crash there is worse than opening on the usual row.

The syncing logic goes into a private `selectPayType(int)`. It sets `cb_gh`, `cb_zfb` and `cb_wx` to match the given type and stores it in `payType`. The three row cases in `onClick` shrink to a call each with their constant. Tapping the gh row still checks `cb_gh`, clears the other two and sets 0, and the same holds for the wx and zfb rows, so tap behaviour is identical. `showAlertDialog` then calls `selectPayType(payType)` after `initView` and `initWinListener`. The boxes are assigned just above in that method, so the call is safe there. The comment that says "Both methods dereference the view fields" becomes false once a third call joins them, so I reword it.

`selectPayType` must not run before `showAlertDialog`, because the check box fields are null until then. The constructor therefore only stores the validated value into `payType` and does not call it. The constructor comment already warns that `onClick` and `initView` must not run early, and I add the same note to the new method.

I also add a public `getPayType()` so a caller or a test can read the current choice without pressing confirm. It is a plain read of the field, and nothing in the file depends on it.

Take a caller that passes `PAY_TYPE_WX` and confirms without touching a row. Today there is no such call, and the equivalent flow gives `payType` 1, the "支付宝" analytics label, and `priceBean.payAmount` and `priceBean.validity` in the Bundle. With the overload, the sheet opens with `cb_wx` checked and the other two clear. Confirm logs "微信", puts payType 2 in the Bundle, and still takes amount and validity from `priceBean`, because only type 0 reads `payGuoke`.

Now a caller that passes `PAY_TYPE_GH` and confirms straight away. The sheet opens with `cb_gh` checked. Confirm logs "学币", writes payType 0, and puts `payGuoke.payAmount` and `payGuoke.validity` into the Bundle. A caller passing 7 gets `cb_zfb` checked, payType 1 and the `priceBean` values, which is exactly what the four-argument constructor gives.

One difference existing callers can observe: the zfb box is now checked in code when the sheet opens, instead of being left to the layout. If the layout already marks zfb, nothing visible changes. If it does not, the sheet now shows the selection confirm was always going to use, which is the point of the change. `initView` is untouched, so labels and their visibility stay as they are.

Confirm itself is untouched apart from the case labels and the `PAY_TYPE_GH` comparison. It still writes into the caller's Bundle, starts PayActivity with request code 1 and dismisses the sheet. Cancel still just dismisses. The Bundle keys "payType", "payAmount" and "validaty" stay as they are, because PayActivity reads them.

A test should pin down four things. The four-argument constructor yields `getPayType()` 1. The overload keeps 0, 1 and 2 and maps anything else, such as -1 or 3, to 1. After `showAlertDialog`, exactly one box is checked and it matches `getPayType()`. Tapping each row still moves both the box and the value. An instrumentation test on the confirm path could also check that a default of 0 puts the `payGuoke` amount into the Bundle without any tap.

I also update the comment on the `payType` field. It currently says the value starts at 1, so confirming without a tap uses the zfb path. That is only true now when the caller does not choose another row.

@@ -30,6 +30,14 @@
 
 public class FindBuyWindow implements View.OnClickListener {
 
+    /**
+     * Payment rows, as written to the "payType" extra. PayActivity reads these values, so they
+     * must stay 0, 1 and 2. Callers may pass one of them to preselect a row.
+     */
+    public static final int PAY_TYPE_GH = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_WX = 2;
+
     private RelativeLayout rl_gh, rl_zfb, rl_wx, rl_cancer;
     private CheckBox cb_gh, cb_zfb, cb_wx;
     private Activity activity;
@@ -42,10 +50,11 @@
     private Bundle data;
     private TextView tv_guohe, tv_zfb, tv_wx;
     /**
-     * 0 is the gh row, 1 the zfb row and 2 the wx row. It starts at 1, so confirming without
-     * tapping any row uses the zfb path and the priceBean values.
-     */
-    private int payType = 1;
+     * 0 is the gh row, 1 the zfb row and 2 the wx row. It starts at 1 unless the caller chose
+     * another row through the constructor, so confirming without tapping any row uses the
+     * preselected path. The check boxes are set to match when the sheet is shown.
+     */
+    private int payType = PAY_TYPE_ZFB;
     private PriceBean priceBean;
     private PayGuoke payGuoke;
 
@@ -54,10 +63,21 @@
      * initView must not be reached before that call.
      */
     public FindBuyWindow(Activity activity, Bundle bundle, PriceBean priceBean, PayGuoke payGuoke) {
+        this(activity, bundle, priceBean, payGuoke, PAY_TYPE_ZFB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the sheet opens with the given row selected.
+     * A value other than PAY_TYPE_GH, PAY_TYPE_ZFB or PAY_TYPE_WX falls back to PAY_TYPE_ZFB.
+     * Only the value is stored here; the check boxes are set in showAlertDialog.
+     */
+    public FindBuyWindow(Activity activity, Bundle bundle, PriceBean priceBean, PayGuoke payGuoke,
+                         int defaultPayType) {
         this.activity = activity;
         data = bundle;
         this.priceBean = priceBean;
         this.payGuoke = payGuoke;
+        this.payType = isValidPayType(defaultPayType) ? defaultPayType : PAY_TYPE_ZFB;
     }
 
     public void showAlertDialog() {
@@ -87,10 +107,11 @@
         tv_zfb = (TextView) pop_window.findViewById(R.id.buy_tv_zfb);
         tv_wx = (TextView) pop_window.findViewById(R.id.buy_tv_wx);
 
-        // Both methods dereference the view fields assigned just above, so they must run after the
-        // lookups.
+        // These calls dereference the view fields assigned just above, so they must run after the
+        // lookups. The last one makes the check boxes show the row that confirm will use.
         initView();
         initWinListener();
+        selectPayType(payType);
 
 
     }
@@ -131,13 +152,13 @@
                 // Logs an analytics label for the selected row. A payType outside 0..2 logs
                 // nothing but still goes on to start the payment.
                 switch (payType) {
-                    case 0:
+                    case PAY_TYPE_GH:
                         Helper_Mobclick.cart_confirm(activity, "学币");
                         break;
-                    case 1:
+                    case PAY_TYPE_ZFB:
                         Helper_Mobclick.cart_confirm(activity, "支付宝");
                         break;
-                    case 2:
+                    case PAY_TYPE_WX:
                         Helper_Mobclick.cart_confirm(activity, "微信");
                         break;
                 }
@@ -146,7 +167,7 @@
                 data.putInt("payType", payType);
                 // Type 0 takes its amount and validity from payGuoke; types 1 and 2 both take them
                 // from priceBean.
-                if (payType == 0) {
+                if (payType == PAY_TYPE_GH) {
                     data.putFloat("payAmount", payGuoke.payAmount);
                     data.putInt("validaty", payGuoke.validity);
                 } else {
@@ -166,24 +187,37 @@
             case R.id.buy_rl_gh:
                 // The three rows act as a radio group. Each row checks its own box, clears the
                 // other two and sets the matching payType.
-                cb_gh.setChecked(true);
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_GH);
                 break;
             case R.id.buy_rl_wx:
-                cb_gh.setChecked(false);
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.buy_rl_zfb:
-                cb_gh.setChecked(false);
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
         }
+    }
+
+    /**
+     * Returns the row that confirm would use right now: PAY_TYPE_GH, PAY_TYPE_ZFB or PAY_TYPE_WX.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Checks the box of the given row, clears the other two and stores the row in payType.
+     * Uses the check box fields, so it must not run before showAlertDialog has looked them up.
+     */
+    private void selectPayType(int type) {
+        cb_gh.setChecked(type == PAY_TYPE_GH);
+        cb_zfb.setChecked(type == PAY_TYPE_ZFB);
+        cb_wx.setChecked(type == PAY_TYPE_WX);
+        payType = type;
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_GH || type == PAY_TYPE_ZFB || type == PAY_TYPE_WX;
     }
 
 
